The station display binding refuses any version of its layout that leaves out the rain totals. A compact or landscape variant without the day, hour, month and year rain views fails as soon as it is bound, so its author has to keep four hidden dummy views just to satisfy the lookup. Let a layout omit the rain totals as a whole, and give callers a single way to ask whether they are there. When they are absent, the four rain fields are null. A layout with only some of them must still fail, naming the first missing one. Every other view stays required.

At present bind treats the rain views like every other child. For txtDisplayRainDay, txtDisplayRainHour, txtDisplayRainMonth and txtDisplayRainYear it sets id, calls ViewBindings.findChildViewById, and throws a NullPointerException if the result is null. The comment further down says it outright: there is no optional field in this binding. A layout variant therefore has no way to drop the rain totals, even if it has no room for them.

The workaround open to a layout author is to declare four views that are never shown. That keeps bind happy, but the layout then claims content it does not have, and the screen code goes on writing text into views nobody sees. I would rather have the binding accept the shorter layout and say honestly that the views are not there.

The unit that becomes optional matters. I could make each of the four fields optional on its own, which is the smallest change to each check. But then a mistyped id in the full layout would silently produce one null field, and the mistake would surface later, far from its cause. The existing check is valuable because it catches exactly that. So the rule I want is all four or none.

That rule needs to know whether the section exists before deciding whether a missing view is an error. The old comment notes that there is no shared container check, and I do not want to invent a container id that the current layout may not have. Instead the presence of any one of the four ids marks the section as present. An existing complete layout satisfies that without being touched.

There is a subtlety in how the presence test is written. If I assigned all four results to TextView variables first and checked them afterwards, a view of the wrong type under the hour id would raise ClassCastException even when the day id is missing, where today the missing day view is reported first. Comparing the generic result directly with null needs no cast to TextView, so the test asks only whether something carries that id. The typed lookups then run in the same order as now, and a partial section fails on the same view it fails on today.

When the section is present, the four checks do what they did before, only inside a condition. When it is absent they are skipped and the local variables keep their initial null. The cost is a few extra walks over the view tree per bind. The test stops at the first id it finds, so a complete layout pays for one additional lookup, and that is small next to inflating the layout at all.

Take a layout that has everything except the four rain views. Under the present lines the first rain lookup returns null and bind throws with the text "Missing required view with ID: " followed by the resource name of txtDisplayRainDay. Under the new lines all four presence lookups return null, rainSectionPresent is false, the block is skipped and bind carries on to txtDisplayStationMeta. If nothing else is wrong, the caller gets a binding whose four rain fields are null.

Now take a layout that has the day, hour and year views but not the month. Today the day and hour lookups succeed and the month lookup throws, naming txtDisplayRainMonth. With the new lines the day view alone makes rainSectionPresent true, the typed lookups run, and the month lookup throws the same message. The same holds if only the year view is left: the section counts as present and the day view is the one named.

Callers need a clean way to ask. They could compare a field with null, but then every caller has to know that one field stands for all four. hasRainSection puts that knowledge next to the fields and returns whether txtDisplayRainDay is non-null. Because bind lets through only the two extreme states, that single comparison is enough. The constructor is private, so the guarantee rests on bind.

The annotations have to follow. The four fields and the matching constructor parameters change from NonNull to Nullable, and Nullable is already used for the parent parameter of inflate, so no import is needed. The names and types of the fields stay put, so existing Java callers still compile. Lint may start warning where a rain field is used without a check, and that warning is accurate once a shorter layout exists. Kotlin callers, if there are any, may see stricter null handling, which still has to be checked.

For a complete layout nothing changes at run time: the fields hold the same views as before. The screen that fills in the rain values probably writes to them unconditionally, so whoever adds a layout without rain has to guard that code with hasRainSection first. That is a follow-up tied to the new layout, not something this class can do on the caller's behalf, since it sets no text itself.

Several comments become false and need correcting along with the behaviour. The header speaks of 29 required child views; with four of them optional as a group, 25 remain required. The note on lookup order should speak of required views, since an absent rain section is no longer reported. The remark that there is no optional field has to go, as does the claim that all 29 lookups succeed before the root is cast. The note on the run of TextView lookups should mention that the rain ones can be skipped.

I considered making the other parts of the screen optional as well, but each would need its own decision about what belongs together and which callers can cope. The rain totals are a clear group of four whose names and lookups sit next to each other, which makes the all-or-none rule easy to state and to check. Anything further can follow the same pattern if a layout ever needs it.

A test should pin down three layouts. With all four rain views, hasRainSection is true and each field is the view with the matching id. With none of them, bind returns, hasRainSection is false and all four fields are null. With one view removed at a time, bind throws and the message names that view. A further case with only the year view present should name txtDisplayRainDay, which proves that any single id is enough to mark the section as present.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity_station_display layout, a LinearLayout root with 29 required child views, to
- * typed public fields. inflate creates the tree and hands it to bind, which looks each view up by
- * id in alphabetical order of field name, throws a NullPointerException naming the first one it
- * cannot find, and then passes all of them plus the root to the private constructor. Callers read
- * and update the views through the fields; the class itself sets no text or state on them.
+ * Binds the activity_station_display layout, a LinearLayout root with 25 required child views and
+ * an optional section of four rain totals, to typed public fields. inflate creates the tree and
+ * hands it to bind, which looks each view up by id in alphabetical order of field name, throws a
+ * NullPointerException naming the first required one it cannot find, and then passes all of them
+ * plus the root to the private constructor. A layout has all four rain totals or none; without
+ * them their fields are null. Callers read and update the views through the fields; the class
+ * itself sets no text or state on them.
  */
 package lanrobex.weathersicily.databinding;
 
@@ -95,16 +97,29 @@
     @NonNull
     public final TextView txtDisplayPressure;
 
-    @NonNull
+    /**
+     * First of the four rain totals, which are optional as a group. All four are null when the
+     * layout leaves the section out, so check hasRainSection before using any of them.
+     */
+    @Nullable
     public final TextView txtDisplayRainDay;
 
-    @NonNull
+    /**
+     * Null exactly when hasRainSection returns false.
+     */
+    @Nullable
     public final TextView txtDisplayRainHour;
 
-    @NonNull
+    /**
+     * Null exactly when hasRainSection returns false.
+     */
+    @Nullable
     public final TextView txtDisplayRainMonth;
 
-    @NonNull
+    /**
+     * Null exactly when hasRainSection returns false.
+     */
+    @Nullable
     public final TextView txtDisplayRainYear;
 
     @NonNull
@@ -160,10 +175,10 @@
             @NonNull TextView txtDisplayMax,
             @NonNull TextView txtDisplayMin,
             @NonNull TextView txtDisplayPressure,
-            @NonNull TextView txtDisplayRainDay,
-            @NonNull TextView txtDisplayRainHour,
-            @NonNull TextView txtDisplayRainMonth,
-            @NonNull TextView txtDisplayRainYear,
+            @Nullable TextView txtDisplayRainDay,
+            @Nullable TextView txtDisplayRainHour,
+            @Nullable TextView txtDisplayRainMonth,
+            @Nullable TextView txtDisplayRainYear,
             @NonNull TextView txtDisplayStationMeta,
             @NonNull TextView txtDisplayStationName,
             @NonNull TextView txtDisplayTemperature,
@@ -214,6 +229,15 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound layout contains the rain totals. When true, all four rain fields are
+     * non-null; when false, all four are null. bind allows nothing in between, so looking at one
+     * field is enough.
+     */
+    public boolean hasRainSection() {
+        return txtDisplayRainDay != null;
+    }
+
     @NonNull
     public static ActivityStationDisplayBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, giving a detached tree the caller installs itself.
@@ -244,8 +268,8 @@
         // resource name of the view that failed.
         int id;
 
-        // Lookups run in alphabetical order of field name; if several views are absent, only the
-        // first in that order is reported. For example, with both txtDisplayGust and
+        // Lookups run in alphabetical order of field name; if several required views are absent,
+        // only the first in that order is reported. For example, with both txtDisplayGust and
         // txtDisplayWind missing, the message names txtDisplayGust.
         id = R.id.btnDisplayClose;
         // findChildViewById is generic, so the result is cast to MaterialButton on assignment. A
@@ -316,8 +340,9 @@
             );
         }
 
-        // From here 21 TextView lookups run in a row, each with its own null check; a type
-        // mismatch would throw ClassCastException before that check.
+        // From here the TextView lookups run in a row, each with its own null check; the four rain
+        // ones are skipped when the layout has no rain section. A type mismatch would throw
+        // ClassCastException before the null check.
         id = R.id.txtDisplayDewPoint;
         TextView txtDisplayDewPoint = ViewBindings.findChildViewById(root, id);
         if (txtDisplayDewPoint == null) {
@@ -391,37 +416,54 @@
             );
         }
 
-        // The four rain fields are looked up individually; there is no shared container check.
-        id = R.id.txtDisplayRainDay;
-        TextView txtDisplayRainDay = ViewBindings.findChildViewById(root, id);
-        if (txtDisplayRainDay == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.txtDisplayRainHour;
-        TextView txtDisplayRainHour = ViewBindings.findChildViewById(root, id);
-        if (txtDisplayRainHour == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.txtDisplayRainMonth;
-        TextView txtDisplayRainMonth = ViewBindings.findChildViewById(root, id);
-        if (txtDisplayRainMonth == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.txtDisplayRainYear;
-        TextView txtDisplayRainYear = ViewBindings.findChildViewById(root, id);
-        if (txtDisplayRainYear == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
+        // The four rain fields form one optional section. There is no shared container check, so
+        // any one of the ids marks the section as present. This only tests for presence; the view
+        // type is left to the typed lookups below.
+        boolean rainSectionPresent =
+                ViewBindings.findChildViewById(root, R.id.txtDisplayRainDay) != null
+                        || ViewBindings.findChildViewById(root, R.id.txtDisplayRainHour) != null
+                        || ViewBindings.findChildViewById(root, R.id.txtDisplayRainMonth) != null
+                        || ViewBindings.findChildViewById(root, R.id.txtDisplayRainYear) != null;
+
+        // These stay null when the layout leaves the whole section out.
+        TextView txtDisplayRainDay = null;
+        TextView txtDisplayRainHour = null;
+        TextView txtDisplayRainMonth = null;
+        TextView txtDisplayRainYear = null;
+
+        if (rainSectionPresent) {
+            // A partial section is a layout mistake, so here each of the four is required.
+            id = R.id.txtDisplayRainDay;
+            txtDisplayRainDay = ViewBindings.findChildViewById(root, id);
+            if (txtDisplayRainDay == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: " + root.getResources().getResourceName(id)
+                );
+            }
+
+            id = R.id.txtDisplayRainHour;
+            txtDisplayRainHour = ViewBindings.findChildViewById(root, id);
+            if (txtDisplayRainHour == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: " + root.getResources().getResourceName(id)
+                );
+            }
+
+            id = R.id.txtDisplayRainMonth;
+            txtDisplayRainMonth = ViewBindings.findChildViewById(root, id);
+            if (txtDisplayRainMonth == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: " + root.getResources().getResourceName(id)
+                );
+            }
+
+            id = R.id.txtDisplayRainYear;
+            txtDisplayRainYear = ViewBindings.findChildViewById(root, id);
+            if (txtDisplayRainYear == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: " + root.getResources().getResourceName(id)
+                );
+            }
         }
 
         // Meta and name are distinct ids, and meta is checked first because of the alphabetical
@@ -450,7 +492,7 @@
             );
         }
 
-        // Required like every other view; there is no optional field in this binding.
+        // Required; the rain totals above are the only optional fields in this binding.
         id = R.id.txtDisplayUpdated;
         TextView txtDisplayUpdated = ViewBindings.findChildViewById(root, id);
         if (txtDisplayUpdated == null) {
@@ -501,7 +543,7 @@
             );
         }
 
-        // The root is cast to LinearLayout only here, after all 29 lookups succeed, so a root of
+        // The root is cast to LinearLayout only here, after the lookups succeed, so a root of
         // another type throws ClassCastException at this point. Arguments must stay in the
         // constructor's parameter order.
         return new ActivityStationDisplayBinding(
